YYChatExtra spells out the same rules several times over. The session-user constructor and the cursor constructor each fill the same four properties one by one, the step between full and bare ids is written out for each id column, and the null handling for ids is repeated in equals and hashCode, partly as a negated ternary that is hard to read. Please simplify the class so that each rule is stated once. This is a pure cleanup: stored columns and values, equality results, hash values and everything callers use today must stay as they are.

The class has two constructors that produce a filled object, and both do the same work by hand. One takes a chat id, asks the session manager for the user and sets both settings to SETTING_OFF. The other reads everything from a cursor. Each then goes through setUserId, setChatId, setChatTop and setChatDisturb in that order. The only real difference is where the four values come from, yet the assignment sequence is written twice.

The id conversion has the same shape. The cursor constructor wraps YMDbUtil.getString in JUMPHelper.getBareId once for USER_ID and once for CHAT_ID, and toContentValues wraps each getter in JUMPHelper.getFullId before putting it. The rule is that a stored id is full and an id in memory is bare. Right now that rule has to be pieced together from four separate calls in two methods, and a reader has to check that all four agree.

The third repetition is null handling. In equals, the user id is compared with a ternary that yields true when the ids differ, while the chat id uses the same ternary wrapped in a negation and returned. The two lines mean the same thing for two fields, but one is read as a mismatch and the other as a match. In hashCode, the null check with a fallback of 0 is again written once per id.

None of this is wrong today, so the aim is narrow: state each rule once and leave every result alone. I want the two constructors to say only where their values come from, the read and write directions of the id rule to sit next to each other, and the comparison to read as a plain list of things that must match.

For construction I go with a private constructor that takes the four values, with both public ones delegating to it. The chat-id constructor passes the session user, the chat id and SETTING_OFF twice. The cursor constructor passes its four column reads. A shared private fill method would also work, but delegation makes it certain that nothing else happens before or after the values are set, and it keeps the bodies down to a single expression.

The private constructor still goes through the setters and does not assign fields directly. That keeps the present behaviour if a subclass overrides one of them, which I have not ruled out. The order of the setter calls also stays user id, chat id, top, disturb. The column reads happen in that same order too, because Java evaluates the arguments from left to right.

There is one small shift in timing: all four reads now finish before the first setter runs, where today reads and setters alternate. If a read fails, the constructor throws in both versions and no object reaches the caller, so I see nothing a caller could observe. The session manager is likewise still asked once per new chat-id extra.

For the ids I want two small static helpers placed directly under toContentValues, one reading a column as a bare id and one putting a bare id in full form. They have to be static in the reading case, since an instance method cannot be called in the arguments of a this call. I keep the JUMPHelper calls exactly as they are, so a null or odd id gets whatever treatment it gets now.

The stored row must not move. toContentValues still puts USER_ID, CHAT_ID, CHAT_DISTURB and CHAT_TOP, in that order, with the same values. YYIMChatDBUtil hands the result of toContentValues to the database and builds its full chat id for lookups through JUMPHelper.getFullId on its own, so the value under CHAT_ID has to keep matching that call. It does, because the same call produces it.

For the comparison I considered java.util.Objects, whose equals and hashCode do just what is needed. On Android that class only arrives with API level 19, and I would have to check the minimum level of this project first. TextUtils.equals is older but would tie a plain comparison to the framework, which is awkward in a local unit test. Two one-line private helpers avoid both questions.

Taking equality with values: suppose two extras agree on everything but the chat id, which is null on one and "c1" on the other. Today the inner ternary takes its null branch, finds the other id is not null and gives true, and the negation turns that into false. Under the new form the id comparison asks whether the second id is null, gets false, and the whole expression is false. With both chat ids null, today gives !false, so true, and the new form also gives true at that point.

The settings are still compared before the ids, top first and then disturb, so the cheap checks keep short-circuiting as now. For the hash, the sequence of multiply-by-31 steps has to stay exactly as it is, starting from super.hashCode. With a running value r and a user id of "a", the next value is 31 * r + 97 today and still is; with a null user id it is 31 * r + 0 in both.

One new hazard is that the private constructor takes two ints side by side, so top and disturb could be swapped without the compiler noticing. With SETTING_OFF passed twice, the chat-id constructor would never reveal that. A cursor row with 1 in CHAT_TOP and 0 in CHAT_DISTURB would: getChatTop must return 1 and getChatDisturb 0, as today, and the argument order I use gives that.

So a test should load an uneven row like that one, check both getters, and then check that toContentValues writes the same two settings back under the right columns. Beside it I would pin equality and hash for null against null, null against a value, and equal values, for each of the two ids. Public signatures do not change, so DeliverHandler, which creates an empty extra and then sets the values itself, needs no adjustment.

@@ -40,21 +40,27 @@
      * A new extra belongs to the current session user and starts with both settings off.
      */
     public YYChatExtra(String chatId) {
-        this.setUserId(YYIMSessionManager.getInstance().getUserId());
-        this.setChatId(chatId);
-        this.setChatTop(SETTING_OFF);
-        this.setChatDisturb(SETTING_OFF);
+        this(YYIMSessionManager.getInstance().getUserId(), chatId, SETTING_OFF, SETTING_OFF);
     }
 
     /**
      * Ids are read in full form and stripped to bare ids, mirroring toContentValues.
      */
     public YYChatExtra(Cursor cursor) {
-        this.setUserId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, USER_ID)));
-        this.setChatId(JUMPHelper.getBareId(YMDbUtil.getString(cursor, CHAT_ID)));
-        this.setChatTop(YMDbUtil.getInt(cursor, CHAT_TOP));
-        this.setChatDisturb(YMDbUtil.getInt(cursor, CHAT_DISTURB));
+        this(readBareId(cursor, USER_ID),
+                readBareId(cursor, CHAT_ID),
+                YMDbUtil.getInt(cursor, CHAT_TOP),
+                YMDbUtil.getInt(cursor, CHAT_DISTURB));
+    }
 
+    /**
+     * Common end of the constructors that fill an extra; ids are taken as given, in bare form.
+     */
+    private YYChatExtra(String userId, String chatId, int chatTop, int chatDisturb) {
+        this.setUserId(userId);
+        this.setChatId(chatId);
+        this.setChatTop(chatTop);
+        this.setChatDisturb(chatDisturb);
     }
 
     /**
@@ -63,11 +69,25 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put(USER_ID, JUMPHelper.getFullId(this.getUserId()));
-        values.put(CHAT_ID, JUMPHelper.getFullId(this.getChatId()));
+        putFullId(values, USER_ID, this.getUserId());
+        putFullId(values, CHAT_ID, this.getChatId());
         values.put(CHAT_DISTURB, this.getChatDisturb());
         values.put(CHAT_TOP, this.getChatTop());
         return values;
+    }
+
+    /**
+     * Reads an id column, which holds a full id, as the bare id kept in memory.
+     */
+    private static String readBareId(Cursor cursor, String column) {
+        return JUMPHelper.getBareId(YMDbUtil.getString(cursor, column));
+    }
+
+    /**
+     * Counterpart of readBareId: stores a bare id from memory as a full id.
+     */
+    private static void putFullId(ContentValues values, String column, String bareId) {
+        values.put(column, JUMPHelper.getFullId(bareId));
     }
 
 
@@ -103,6 +123,20 @@
         this.chatDisturb = chatDisturb;
     }
 
+    /**
+     * Either id may be unset; two unset ids count as the same.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Hash that agrees with sameId; an unset id counts as 0.
+     */
+    private static int hashOfId(String id) {
+        return id == null ? 0 : id.hashCode();
+    }
+
     @Override
     public String toString() {
         return "YYChatExtra{" +
@@ -127,21 +161,18 @@
 
         YYChatExtra yyChatExtra = (YYChatExtra) o;
 
-        if (getChatTop() != yyChatExtra.getChatTop())
-            return false;
-        if (getChatDisturb() != yyChatExtra.getChatDisturb())
-            return false;
-        if (getUserId() != null ? !getUserId().equals(yyChatExtra.getUserId()) : yyChatExtra.getUserId() != null)
-            return false;
-        return !(getChatId() != null ? !getChatId().equals(yyChatExtra.getChatId()) : yyChatExtra.getChatId() != null);
+        return getChatTop() == yyChatExtra.getChatTop()
+                && getChatDisturb() == yyChatExtra.getChatDisturb()
+                && sameId(getUserId(), yyChatExtra.getUserId())
+                && sameId(getChatId(), yyChatExtra.getChatId());
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (getUserId() != null ? getUserId().hashCode() : 0);
-        result = 31 * result + (getChatId() != null ? getChatId().hashCode() : 0);
+        result = 31 * result + hashOfId(getUserId());
+        result = 31 * result + hashOfId(getChatId());
         result = 31 * result + getChatTop();
         result = 31 * result + getChatDisturb();
         return result;
